The search state can say whether the first load or a further page is running, but it has only one place for an error text. When a further page fails, a screen cannot tell that from a failed first load, though the items already loaded are still good. The state should hold a further-page failure separately, leave the rest of the result intact, and let the message be dismissed. Starting either kind of load should drop it. Existing ways of building and copying a state must keep working. Equality and hashing must respect the message, and the text form should show it only when present.

The state carries two separate progress flags, loading and loadingMore, so it already treats the first load and a further page as different things. It does not do so for failure. There is one String, error, and whatever goes wrong in either request has to go there. Once the flag is back to false, nothing in the value says which request the text belongs to.

A concrete case shows it. Take a state with items [a, b], page 2, hasMore true, loadingMore true and error null, and suppose the next page fails with "timeout". With what exists today, the natural step is a copy with mask 501, which is 511 minus 2 minus 8, passing loadingMore false and error "timeout". The result has the two items and error "timeout". A refresh that failed while the old items were kept gives the same nine values, so a screen has no field left to distinguish the two.

The distinction matters because the right reaction differs. A failed first load probably deserves the whole screen, while a failed further page deserves a small notice under a list that is still valid. I could have a reader guess from whether items is empty, but the refresh case above breaks that guess. I prefer a tenth field, loadMoreError, with null meaning no such failure.

The alternative that the code itself suggests is another parameter and another mask bit on copy. I don't want that. The callers I know of pass masks such as 495 and 479, built for nine bits. A bit worth 512 would be unset in all of them, and an unset bit means "take the argument", so every one would have to change. A second, longer copy beside the first would avoid that, but it would add yet another long positional call. Leaving the signature and bits alone and carrying the message over inside copy is safer.

Carrying it over raises the question of staleness. Code that starts a new search through copy knows nothing of the message, so a plain carry would leave "timeout" under an unrelated result. The flags give a clean rule: while either request is running, there is no further-page failure to show. I put that rule in the constructor rather than in copy, so that every way of building a state obeys it. If loading or loadingMore is true, the stored message is null whatever was passed.

That rule makes existing code clear the message without being touched. Starting from a state with loadMoreError "timeout", a copy with mask 509 and loadingMore true yields null in the field, and so does one with mask 510 and loading true. When the request later finishes and the flag returns to false, the copy reads null from the previous state, so the old message does not come back. A copy with mask 495 changes only the query and starts nothing, so the message survives it. I think that is right, since the list underneath is still the same one.

Recording the failure needs its own operation, because copy deliberately has no parameter for it. I add loadMoreFailed, which sets loadingMore to false and stores the text while passing every other field through. In the example the result has items [a, b], page 2, hasMore true, error null and loadMoreError "timeout". The guard in ActionDispatcher asks for loadingMore false and hasMore true, so the page can be requested again from there. Whether page is raised when a request starts or only when its result arrives still has to be checked in the view model, since this operation leaves the number as it finds it.

A failure can also arrive late. If loadingMore is already false, the request it belongs to is over as far as the state is concerned, so loadMoreFailed returns the same instance. If a new first load has started while loadingMore was left true, the flag is cleared but the constructor discards the text because loading is true. What the state cannot detect is an old request failing while a newer further-page request is running. That needs cancellation or an identity for the request, which belongs with whoever launches it.

A null text passed to loadMoreFailed ends the request and leaves no message. I don't invent a fallback wording, because the state has no business choosing what the user reads. A caller with an exception that has no message should supply its own text, and the comment says that null counts as no message. For dismissal without a retry I add clearLoadMoreError, which returns the same instance when there is nothing to clear.

Equality has to include the new field. The state lives in a flow, which probably skips a value equal to the current one, so clearing the message would never reach the screen if both states compared equal. I compare it through j3.j_2.a as the other strings are, and that helper already receives null errors, because the view model's first state passes null there. The hash only has to agree with equality, so I mix the message in when it is present and otherwise return the nine-field value unchanged.

The text form follows the same principle. It currently finishes by handing A0.E_2.l the builder, openish and a closing bracket, which probably appends the two and returns the string. For openish 0 and hasMore true the ending is then ", hasMore=true, openish=0)", and it stays so without a message. With "timeout" stored, the last argument becomes ", loadMoreError=timeout)", so the text reads ", openish=0, loadMoreError=timeout)".

The nine-parameter constructor stays and delegates with null, so the view model's initial state builds as it does today. That state has loading true, so the constructor would discard a message anyway. The comments that count nine fields become wrong and need to say ten, and the copy comment should explain the one field that has no bit, or the next reader will look for it.

Tests should pin down the transitions first: a failure keeps items, page, hasMore and error; a failure with loadingMore false returns the same instance; clearing works and is a no-op when there is nothing there. Then they should check that copies with masks 509 and 510 that set their flag drop the message, and that mask 495 keeps it. Finally, two states differing only in the message must be unequal, two with the same message must be equal with equal hashes, and a state without one must print no mention of it.

@@ -1,5 +1,5 @@
 /*
- * Immutable state of nine fields with value equality, hashing and a text form. copy builds a
+ * Immutable state of ten fields with value equality, hashing and a text form. copy builds a
  * changed instance, taking each argument unless its mask bit says to keep the old field.
  */
 package app.ui3;
@@ -15,6 +15,11 @@
     public final String query;
     public final String status;
     public final String error;
+    /**
+     * Message of a failed request for a further page, kept apart from error because the items
+     * already loaded are still good. Null when there is no such failure.
+     */
+    public final String loadMoreError;
     public final List items;
 
     /**
@@ -22,6 +27,14 @@
      * order, not the fields.
      */
     public UiState2(boolean loading, boolean loadingMore, List items, String error, String query, String status, int page, boolean hasMore, int openish) {
+        this(loading, loadingMore, items, error, query, status, page, hasMore, openish, null);
+    }
+
+    /**
+     * Takes loadMoreError as well, after the other nine. The message is dropped when loading or
+     * loadingMore is set.
+     */
+    public UiState2(boolean loading, boolean loadingMore, List items, String error, String query, String status, int page, boolean hasMore, int openish, String loadMoreError) {
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.items = items;
@@ -31,12 +44,16 @@
         this.page = page;
         this.hasMore = hasMore;
         this.openish = openish;
+        // A running request replaces the failure of an earlier one, however the state is built.
+        this.loadMoreError = loading || loadingMore ? null : loadMoreError;
     }
 
     /**
      * Mask bits in parameter order are 1 loading, 2 loadingMore, 4 items, 8 error, 16 query, 32
      * status, 64 page, 128 hasMore and 256 openish, and a set bit keeps the existing field. For
      * example, mask 511 minus 4 = 507 keeps everything but items, so only the new list is taken.
+     * loadMoreError has no parameter and no bit: it is carried over, unless the result has loading
+     * or loadingMore set, which drops it.
      */
     public static UiState2 copy(UiState2 uiState2, boolean loading, boolean loadingMore, List items, String error, String query, String status, int page, boolean hasMore, int openish, int mask) {
         if ((mask & 1) != 0) {
@@ -70,7 +87,31 @@
         // stored.
         j3.j_2.f(items, "items");
         j3.j_2.f(query, "query");
-        return new UiState2(loading, loadingMore, items, error, query, status, page, hasMore, openish);
+        return new UiState2(loading, loadingMore, items, error, query, status, page, hasMore, openish, uiState2.loadMoreError);
+    }
+
+    /**
+     * Ends a failed request for a further page and stores its message in loadMoreError. All other
+     * fields stay, so the list can remain in place and the page can be asked for again. Returns
+     * this instance when loadingMore is not set, so a late failure changes nothing. A null message
+     * counts as no message.
+     */
+    public final UiState2 loadMoreFailed(String message) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new UiState2(this.loading, false, this.items, this.error, this.query, this.status, this.page, this.hasMore, this.openish, message);
+    }
+
+    /**
+     * Drops loadMoreError without starting a request, for a message that the user dismisses.
+     * Returns this instance when there is no message.
+     */
+    public final UiState2 clearLoadMoreError() {
+        if (this.loadMoreError == null) {
+            return this;
+        }
+        return new UiState2(this.loading, this.loadingMore, this.items, this.error, this.query, this.status, this.page, this.hasMore, this.openish, null);
     }
 
     public final boolean equals(Object obj) {
@@ -81,8 +122,11 @@
             return false;
         }
         UiState2 uiState2 = (UiState2) obj;
-        // Compares all nine fields: the list and strings go through j3.j_2.a, and the primitives
+        // Compares all ten fields: the list and strings go through j3.j_2.a, and the primitives
         // through !=.
+        if (!j3.j_2.a(this.loadMoreError, uiState2.loadMoreError)) {
+            return false;
+        }
         if (this.loading != uiState2.loading || this.loadingMore != uiState2.loadingMore || !j3.j_2.a(this.items, uiState2.items) || !j3.j_2.a(this.error, uiState2.error) || !j3.j_2.a(this.query, uiState2.query) || !j3.j_2.a(this.status, uiState2.status) || this.page != uiState2.page || this.hasMore != uiState2.hasMore || this.openish != uiState2.openish) {
             return false;
         }
@@ -96,7 +140,10 @@
         String errorText = this.error;
         int queryHash = A0.E_2.c((itemsHash + (errorText == null ? 0 : errorText.hashCode())) * 31, 31, this.query);
         String statusText = this.status;
-        return Integer.hashCode(this.openish) + c1.a_2.f(s.i_2.a(this.page, (queryHash + (statusText != null ? statusText.hashCode() : 0)) * 31, 31), 31, this.hasMore);
+        int hash = Integer.hashCode(this.openish) + c1.a_2.f(s.i_2.a(this.page, (queryHash + (statusText != null ? statusText.hashCode() : 0)) * 31, 31), 31, this.hasMore);
+        // Mixed in only when present, so a state without the message hashes on the other nine.
+        String loadMoreText = this.loadMoreError;
+        return loadMoreText == null ? hash : hash * 31 + loadMoreText.hashCode();
     }
 
     public final String toString() {
@@ -118,6 +165,8 @@
         sb.append(", hasMore=");
         sb.append(this.hasMore);
         sb.append(", openish=");
-        return A0.E_2.l(sb, this.openish, ")");
+        // loadMoreError is printed only when present.
+        String end = this.loadMoreError == null ? ")" : ", loadMoreError=" + this.loadMoreError + ")";
+        return A0.E_2.l(sb, this.openish, end);
     }
 }
